The overlay type dialog always offers every kind of overlay, even where a screen can't use some of them. Let the code opening it leave out chosen types, so users aren't offered choices that lead nowhere. Opening the dialog without restrictions must still offer everything.

The dialog's view setup attaches a click listener to each type button it looks up, timer, PDF and audio among them, and then returns the view. Nothing there asks whether a type makes sense for the caller. The factory method only passes a title, a question and a few flags into the arguments, so a screen that can't handle PDFs, say, has no way to express that. Its user can tap the PDF button and get a callback that does nothing useful.

I want the restriction to travel in the fragment arguments, next to the value stored under LISTENER. A plain setter on the fragment would be shorter, but a field is lost when the platform recreates the fragment, and the hidden types would then reappear. Asking the listener which types it supports is another route, but that mixes a display question into an object meant for reporting choices. An int array of button ids fits a Bundle directly and needs no new type, since the buttons are already identified by id.

A separate factory, newInstanceWithout, builds on newInstance and adds the array. OverlaysFragment opens the dialog through newInstance() followed by show with a listener, and that call keeps working because nothing is stored for it. With newInstance(), getIntArray gives null and the loop is skipped, so all buttons stay as the layout defines them. With newInstanceWithout(R.id.otd_pdf_button), the PDF button becomes GONE while audio and timer remain. Today the only available factory leaves the PDF button in place. I choose GONE over INVISIBLE so the button takes up no space; how the remaining buttons settle in the layout still has to be checked on a device.

Passing no ids gives an empty array and hides nothing. An id that isn't in this dialog makes findViewById return null and fails right away, which I accept as a caller mistake, so the parameter description asks for this dialog's own buttons. A test should pin down that the plain dialog shows every type, that a named button is GONE while its neighbours aren't, and that this still holds after the view is created again.

@@ -24,6 +24,7 @@
 
 	public static final int NO_VALUE = 0;
 	private static final String LISTENER = "listener";
+	private static final String HIDDEN_BUTTONS = "hidden_buttons";
 
 	public Listener listener;
 	/**
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * Returns new instance of choose overlay type fragment that leaves out some of the types
+	 *
+	 * @param hiddenButtonIds Ids of the type buttons of this dialog which should not be offered
+	 * @return New instance of OverlayTypeDialogFragment object
+	 */
+	public static OverlayTypeDialogFragment newInstanceWithout(int... hiddenButtonIds) {
+		OverlayTypeDialogFragment fragment = newInstance();
+		fragment.getArguments().putIntArray(HIDDEN_BUTTONS, hiddenButtonIds);
+		return fragment;
+	}
+
+	/**
 	 * Each button id maps to exactly one callback. Any other id, or a null listener, does nothing.
 	 */
 	public final void dispatchSelectedButton() {
@@ -211,6 +224,14 @@
 		view.findViewById(R.id.otd_timer_button).setOnClickListener(this);
 		view.findViewById(R.id.otd_pdf_button).setOnClickListener(this);
 		view.findViewById(R.id.otd_audio_button).setOnClickListener(this);
+
+		// This is null unless the caller asked for some types to be left out.
+		int[] hiddenButtonIds = getArguments().getIntArray(HIDDEN_BUTTONS);
+		if (hiddenButtonIds != null) {
+			for (int buttonId : hiddenButtonIds) {
+				view.findViewById(buttonId).setVisibility(View.GONE);
+			}
+		}
 		return view;
 	}
 
